Comparing two structures does more work than the answer needs. When tag names or TESSY flags already rule out a match, the full base comparison still runs first. When a nested structure member late in the list has an incompatible tag, every member before it is compared in depth before the mismatch shows. Comparison is recursive, so this cost multiplies across nested types. Structures whose declarations cannot match should be rejected early, at the top level and among direct members. Every comparison must still give the same result as today, including for anonymous structures and those declared inside another struct.

In `compare`, the first step is always `super.compare(target)`. Only if that is not NOT_EQUAL does the code look at the declaration: tag and TESSY flag both match, or both sides are anonymous, or both are declared inside a struct. If none of these holds, the result is NOT_EQUAL whatever the base comparison said. So for an incompatible pair the base result is computed and then has no influence on the answer.

The same ordering hurts more in `compareChildren`. It checks the child counts, then walks the pairs in order and calls `child.compare` on each, stopping only at the first NOT_EQUAL. A member that is itself a structure descends into its own children before the next sibling gets a look. If the deciding mismatch is a tag on the last member, everything before it has been compared in depth for nothing.

The declaration test needs only the two structures, so I can run it before the base comparison. Both orders end in NOT_EQUAL when the test fails, and when it passes the base comparison and the children decide as they do now. I guard the early test with `instanceof IFStructureImpl`, because a null or a target of another kind must still reach `super.compare` and be judged there. I move the three alternatives into one private method with their order unchanged, so the same rule can serve the member check without a second copy of the condition.

For members, I add a pass over the pairs once the counts are known to be equal. It looks only at pairs where both sides are structures and rejects the parent if any such pair fails the declaration test. That is sound because comparing that pair would itself give NOT_EQUAL, and a single NOT_EQUAL child already makes the parent NOT_EQUAL. The pass goes one level deep; each nested structure screens its own members when its turn comes. A fully recursive screen would repeat the same checks at every level of nesting. Enums skip the pass, since their members are enumerators and the extra walk would bring nothing.

Take a struct tagged "point" against one tagged "rect", same flag, neither anonymous nor declared inside a struct. Today the base comparison runs, and whatever it returns the answer is NOT_EQUAL; afterwards the answer is NOT_EQUAL before the base comparison starts. Now take two matching outer structs with three structure members each, tagged "a", "b", "c" on one side and "a", "b", "d" on the other, all ordinary tags. Today the first two pairs are compared in full before the third ends the loop. Afterwards the third pair fails the screen and no member is compared in depth.

It is tempting to put the child count check in front of the base comparison too. I leave it in `compareChildren`, because `IFStructImpl` overrides that method and calls the version here through `super`, so it may treat the result in its own way. The override still receives the same values from this method as before.

Two assumptions deserve a check. The base comparison is probably free of side effects, which matters because it no longer runs for pairs rejected early. The member screen also relies on nested structures using this `compare`; a subclass that replaced it with a more lenient rule would need different handling. When the screen finds nothing, the price is one extra pass of type tests and a few repeated tag comparisons, which should be small beside comparing the members.

Tests should pin the results rather than the speed: equal tags with different flags give NOT_EQUAL, two anonymous structures with different tags still go on to their children, and so do two declared inside a struct. A tag mismatch in the first, middle and last member should each give NOT_EQUAL, and a pair where only one side is a structure should still be decided by the member's own comparison. A target that is no structure should get the base verdict as before. Counting member comparisons through a small stub would show that a mismatch in the last member no longer triggers the earlier ones.

@@ -192,6 +192,17 @@
 	boolean hasTessyTag() {
 		
 		return this.tessytag;
+	}
+
+
+	// Two structures can only match if the tag and TESSY flag are both the same, or both sides are
+	// anonymous, or both were declared inside a struct (the tagnames may differ in these cases).
+	private
+	boolean sameDeclaration(IFStructureImpl other) {
+
+		return (other.getTagname().equals(this.tagname) && other.hasTessyTag() == this.tessytag) ||
+				(this.isAnonymousStructure() && other.isAnonymousStructure()) ||
+				(this.declaredInsideStruct() && other.declaredInsideStruct());
 	}
 	
 
@@ -327,27 +338,15 @@
 	public
 	IFCmpResult compare(IFObject target) {
 
+		// reject incompatible declarations before the more expensive base compare
+		if (target instanceof IFStructureImpl && ! sameDeclaration((IFStructureImpl)target)) {
+			return IFCmpResult.NOT_EQUAL;
+		}
+
 		IFCmpResult ret = super.compare(target);
 		
 		if (ret != IFCmpResult.NOT_EQUAL) {
-
-			// Reaching this cast requires the target to be an IFStructureImpl. The base compare
-			// has already ruled out NOT_EQUAL.
-			IFStructureImpl cmpTarget = (IFStructureImpl)target;
-			
-			// Children decide the result only if the tag and TESSY flag both match, or both sides
-			// are anonymous, or both were declared inside a struct. Any other combination is
-			// NOT_EQUAL.
-			if ((cmpTarget.getTagname().equals(this.tagname) && cmpTarget.hasTessyTag() == this.tessytag) || 
-					 (this.isAnonymousStructure() && cmpTarget.isAnonymousStructure())||
-					 (this.declaredInsideStruct() &&  cmpTarget.declaredInsideStruct())) {
-				
-				// identical tessy tag or both my be anonymous structure that may have different tagnames....
-				// then compare children...
-				ret = compareChildren(target);
-			} else {
-				ret = IFCmpResult.NOT_EQUAL;
-			}
+			ret = compareChildren(target);
 		}
 		
 		return ret;
@@ -363,8 +362,9 @@
 
 		// The result is the last non-EQUAL child result, and the loop stops at the first
 		// NOT_EQUAL. For example, EQUAL, X, EQUAL gives X, and different child counts give
-		// NOT_EQUAL at once.
-		if (this.children.size() == cmpTarget.children.size()) {
+		// NOT_EQUAL at once. So does any pair of structure members whose declarations cannot match,
+		// before a member is compared in depth.
+		if (this.children.size() == cmpTarget.children.size() && sameMemberDeclarations(cmpTarget)) {
 		
 			for (int ii=0; ii<this.children.size(); ii++) {
 				
@@ -385,6 +385,28 @@
 		return ret;
 	}
 	
+
+	// Expects both children lists to have the same size. Looks at direct members only.
+	private
+	boolean sameMemberDeclarations(IFStructureImpl cmpTarget) {
+
+		// enumerators are no structures
+		if (getType() == IFType.ENUM) return true;
+
+		for (int ii=0; ii<this.children.size(); ii++) {
+
+			IFObject child    = this.children.get(ii);
+			IFObject cmpChild = cmpTarget.children.get(ii);
+
+			if (child instanceof IFStructureImpl && cmpChild instanceof IFStructureImpl &&
+					! ((IFStructureImpl)child).sameDeclaration((IFStructureImpl)cmpChild)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
 
 	@Override
 	public
